When several content lists sit side by side as tabs, they interfere with each other's paging. All of them use one shared page position. Preparing a neighbouring list sets that position back to 0 while the user is still reading the current one, and switching tabs leaves the newly visible list with whatever position the previous list had reached. A list can then repeat pages, skip pages, or start its first load in the middle. Each list should continue from its own position after a tab switch, and preparing a hidden list must not disturb the visible one.

The page position is one application-wide value, `MyApplication.pageNum`. `initRefresh` sets it to 0 during setup, and the pull-to-refresh listener sets it to 0 again before reloading. Nothing in `setUserVisibleHint` touches it; that method only updates `mIsVisible` and calls `lazyLoad`. So the fragment treats a shared value as if it were its own.

That would be harmless with a single list, but the parent screen calls `BattenTopContentListFragment.newInstance` once for each title entry, so several instances live together. A pager normally prepares neighbouring pages before they are shown, which means `initRefresh` can run for a hidden list while another list is being read. The unconditional assignment then discards the visible list's position.

Take two lists, A and B, where B has already been set up but never shown. The user pages through A until the shared value is 3, then switches to B. Under the present code `setUserVisibleHint(true)` on B calls `lazyLoad` with the shared value still at 3, so B's first load starts from A's position. If B then leaves the value at 1 and the user goes back to A, A continues from 1 instead of 3. With the new code B puts its own 0 into the shared value before `lazyLoad` runs, and A gets its 3 back on return.

The second example is setup itself. A is visible with the shared value at 2 when a third list, C, is set up. Today the value becomes 0 and A's next page request starts over. With the new code C only sets its own `ownPageNum` to 0, because its `mIsVisible` is false, and the shared value stays at 2.

The cleanest design would be for `loadContentData` to take the page as a parameter, or for the view model to own it. The view model probably reads and advances `MyApplication.pageNum` itself, and other screens may do the same, so that would reach well beyond this fragment. I keep the shared value as the working position of the visible list and swap it when visibility changes. The view model's calls then keep their present form.

I also considered copying the position back each time the view model signals that a load has finished. That depends on whether the view model advances the value before or after it sends the signal, and guessing wrong would make a list request the same page repeatedly. Saving at the moment the list is hidden does not depend on that order for any load that has already completed.

The swap has to be guarded by the previous visibility. A pager may call `setUserVisibleHint(false)` on a new page that has never been visible, and saving then would store another list's position as its own. `savePageNum` therefore acts only while `mIsVisible` is true, and `restorePageNum` only while it is false, so a repeated true hint does not overwrite a position that has advanced since. For the same reason both helpers must run before `mIsVisible` changes, and the restore must also come before `lazyLoad`.

Resetting goes through one helper, `resetPageNum`, used by both setup and pull-to-refresh. It always clears `ownPageNum` and clears the shared value only when this list is visible. The first page may receive its visible hint before its view exists, and in that case setup still writes 0 to the shared value as it does now. A refresh gesture comes from the list on screen, so it still restarts at 0. The class comment and the listener comment describe the position as purely shared, so they need to say which value is meant.

Two assumptions remain. The scheme expects the pager to hide the old page before it shows the new one, which is how the standard pager adapters deliver the hints; the reverse order would save the wrong number. A load still in flight during a tab switch is also not fully covered: if the view model advances the shared value only when the response arrives, that step lands on whichever list is visible by then. Solving that requires the view model to own its position, so I leave it outside this fix.

A test should use two fragments and set the shared value directly, since the swap does not depend on real network loads. It should check that A at 3 gives B a 0 on B's first appearance, and that A gets 3 back after B has moved to 1. It should also check that setting up a hidden list leaves the shared value alone, that a false hint on a never-visible list saves nothing, and that a second true hint does not roll the position back. Pull-to-refresh on the visible list should still give 0.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more, and delays the first data load until the view exists and the page
  * is visible. Refresh and load-more gestures call the view model's loadContentData, and LiveData
  * signals from the view model close the matching refresh states. Item clicks are throttled and
- * passed to BrowserUtils.playVideo. The page position lives in the shared MyApplication.pageNum,
- * which is reset to 0 at setup and on every pull-to-refresh.
+ * passed to BrowserUtils.playVideo. The shared MyApplication.pageNum holds the page position of
+ * the visible list only: each fragment keeps its own position while it is hidden and puts it back
+ * when it becomes visible. The position restarts at 0 at setup and on every pull-to-refresh.
  */
 package androidx.fragment.app
 
@@ -42,6 +43,12 @@
     var mIsPrepare = false
     private var adapter: BattenTopContentListAdapter<*>? = null
     private var handler: Handler? = null
+
+    /**
+     * The page position of this list while it is hidden. While the list is visible,
+     * MyApplication.pageNum is the current value and this one may be out of date.
+     */
+    private var ownPageNum: Int = 0
 
     companion object {
         /**
@@ -119,16 +126,50 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            // The position must be back in place before lazyLoad starts the first load.
+            restorePageNum()
             mIsVisible = true
             lazyLoad()
         } else {
+            savePageNum()
             mIsVisible = false
         }
     }
 
 
+    /**
+     * Puts this list's position into the shared value. Call it before mIsVisible changes: a list
+     * that is already visible must not overwrite a position that has advanced since.
+     */
+    private fun restorePageNum() {
+        if (!mIsVisible) {
+            MyApplication.pageNum = ownPageNum
+        }
+    }
+
+    /**
+     * Keeps the shared value as this list's position. Call it before mIsVisible changes: for a
+     * list that was not visible, the shared value belongs to another list.
+     */
+    private fun savePageNum() {
+        if (mIsVisible) {
+            ownPageNum = MyApplication.pageNum
+        }
+    }
+
+    /**
+     * Restarts paging for this list, leaving the shared value alone while another list uses it.
+     */
+    private fun resetPageNum() {
+        ownPageNum = 0
+        if (mIsVisible) {
+            MyApplication.pageNum = 0
+        }
+    }
+
     private fun initRefresh() {
-        MyApplication.pageNum = 0
+        // Setup can run while this list is still hidden next to the visible one.
+        resetPageNum()
         binding!!.refreshLayout.setEnableRefresh(true) //是否启用下拉刷新功能
         val header = ClassicsHeader(activity)
         binding!!.refreshLayout.setEnableHeaderTranslationContent(true) //是否下拉Header的时候向下平移列表或者内容
@@ -140,9 +181,9 @@
         binding!!.refreshLayout.setRefreshFooter(footer) //设置底部加载样式
         binding!!.refreshLayout.setRefreshHeader(header) //设置顶部刷新样式
         binding!!.refreshLayout.setOnRefreshListener {
-            // Refresh restarts paging at 0 before reloading; load more leaves pageNum as it is and
-            // passes false as the first argument instead.
-            MyApplication.pageNum = 0
+            // Refresh restarts paging at 0 before reloading; load more leaves the page position as
+            // it is and passes false as the first argument instead.
+            resetPageNum()
             viewModel!!.loadContentData(true, false)
         }
         //上拉加载更多监听
